When the receiver detects a likely trip start, the host app cannot learn what became of it. A device without motion sensors, a missing activity recognition permission, a trip service that will not start and an absent drive manager all end in a start that never happens, with at most a log line to show for it. Let the app register to be told about each detected start and its result, including which requirement was missing, so that it can ask for the permission or explain the gap. Apps that do not register must see no difference.

The receiver makes its decision in one place and acts on it in another, and a detected start can be lost at several points between the two. I want the host app to have one way of hearing how each detected start ended. So I first need to know where the information disappears, and then how to carry it to a single reporting point without disturbing what happens today.

The first loss is in the decision itself. shouldStartTrip is computed as hasMotionSensors && hasActivityRecognitionPermission, so two very different conditions collapse into one boolean. The app can do something about a missing permission by asking for it. It can do nothing about missing sensors except say so. Once the decision is built, nobody can tell the two apart.

The second loss is in maybeStartTrip. Its branches cover an active trip and a decision with both shouldStartTrip and isPotentialTrip set. A decision that is a potential trip but lacks a requirement matches neither, so it falls straight through to dispatchActivity. Nothing is logged there. From outside, a blocked start looks exactly like an ordinary activity update.

The remaining losses concern the service and the drive manager. In handleIntent, a failed startTripServiceOrFallback writes a log line and nothing more. Inside maybeStartTrip, a false isStarted also only logs, and a missing drive manager means the processor call is skipped in silence. A log line helps a developer holding the device, but an app cannot act on it.

I considered having the app query the sensors and the permission itself. That would tell it what is missing now, but not that a trip start was detected and dropped because of it, which is the moment worth telling a user about. It would also say nothing about the service or the drive manager. Re-checking the requirements when the decision is applied has a similar flaw: the permission can change between the decision and its posted handling, and the report would then contradict the boolean that was acted on. So the decision should carry the reason from the moment it is made.

TripDecision therefore gets a nullable missingRequirement. The constructor is public, so I keep the six-argument form and let it delegate to a seven-argument one with null. Other code that builds a decision the old way still compiles and gets the same six field values. The documentation on the field has to admit that null can also mean the creator gave no reason, because an old-style decision with shouldStartTrip false is still possible.

The requirement check moves into a small helper that looks at the motion sensors first and the permission second, returning the first one missing. That matches the short circuit of the present && expression, so the permission is still not consulted on a device without sensors. shouldStartTrip becomes missingRequirement == null, which is true in exactly the cases where the conjunction was true. If both are missing, the report names the sensors, and that is the more useful answer because granting the permission would not help on such a device.

Take a device with motion sensors but no permission, and a detector result that says a trip is starting. Under the present lines the decision has isPotentialTrip true and shouldStartTrip false, maybeStartTrip enters neither branch, and the activity is dispatched. With the new lines the two booleans are the same and the activity is still dispatched, but missingRequirement is ACTIVITY_RECOGNITION_PERMISSION and a registered listener then receives REQUIREMENT_MISSING together with the decision. If the detector says no start, isPotentialTrip is false, the outcome stays null and the listener hears nothing.

In the starting branch I begin with NO_DRIVE_MANAGER and overwrite it as facts arrive. That value covers both a null API instance and a drive manager that is still absent, since in either case there is nothing to run the trip processor. A false isStarted changes it to SERVICE_NOT_STARTED. STARTED is assigned only after startTripProcessorForMaybeInDrive returns, so it is never claimed early. A potential start that meets an active trip gets TRIP_ALREADY_ACTIVE, because the app may otherwise wonder why no new trip follows.

The early service failure in handleIntent needs its own report, since the decision never reaches maybeStartTrip there. Calling the listener directly would run it on whatever thread handled the intent, while every report from maybeStartTrip comes through the dispatcher. I would rather post this one through CallbackDispatcher as well, so an implementer has one threading rule to remember. The post happens only if a listener is set, which means an app that never registers gets no extra task. The comment there saying that nothing is posted has to be reworded, because the decision still is not posted but its outcome may be.

The listener is static. The pending intent for activity updates is built from the receiver class, so the system probably creates the receiver object itself and the app has no instance to register on. A volatile field is enough: registration and delivery can happen on different threads, and the notifying helper reads the field once into a local before testing and calling it, so a concurrent removal cannot slip between the two. The cost of a static field is that the listener stays referenced until it is replaced or cleared with null, and it has to be set again in a new process. An application object is the natural place to register.

In maybeStartTrip the report comes after dispatchActivity. The existing dispatch therefore keeps its place, and an exception thrown by an app's listener cannot cost anyone the activity update. I do not swallow such an exception, since hiding a fault in the app's own callback would only make it harder to find. The method comment says the activity is dispatched at the end, so it needs a few more words about the report that now follows.

Some things deliberately produce no report. A decision without a current activity returns at the top of maybeStartTrip, and a decision that is not a potential trip leaves the outcome null. The listener is about detected starts, not about every activity, and widening it would bury the few events an app cares about. I also leave the activity undispatched when the service fails in handleIntent: that is current behaviour, and changing it is a separate question.

Tests should fix the mapping from situation to outcome. The most valuable cases are sensors missing, permission missing, both missing with the sensors reported, an active trip, a failed service on both routes, and a successful start. One test should check that the six-argument constructor leaves missingRequirement null, and another that the listener is called after the activity has been dispatched. A last one should check that with no listener set the failed service route posts nothing to the dispatcher, as that is what keeps apps that do not register unaffected.

@@ -4,7 +4,8 @@
  * active, TripStartDetector compares it with the previous activity. Its verdict travels as a
  * TripDecision to maybeStartTrip, which runs on the CallbackDispatcher looper, posted there if
  * needed. For potential trips the trip service is started first. maybeStartTrip moves the drive
- * state to MAYBE_IN_DRIVE and starts the trip processor.
+ * state to MAYBE_IN_DRIVE and starts the trip processor. What became of a detected trip start is
+ * reported to the TripStartListener, if one is set.
  */
 package com.gallevo.sdk.receiver;
 
@@ -41,6 +42,49 @@
 public class UserActivityReceiver extends BaseSetupReceiver {
 
     /**
+     * A device requirement without which a detected trip start is not acted on.
+     */
+    public enum TripStartRequirement {
+        MOTION_SENSORS,
+        ACTIVITY_RECOGNITION_PERMISSION
+    }
+
+    /**
+     * What became of a detected trip start.
+     */
+    public enum TripStartOutcome {
+        /** The trip processor was started. */
+        STARTED,
+        /** A trip was already in progress. */
+        TRIP_ALREADY_ACTIVE,
+        /** The device lacks a requirement, see {@link TripDecision#missingRequirement}. */
+        REQUIREMENT_MISSING,
+        /** The trip service could not be started. */
+        SERVICE_NOT_STARTED,
+        /** There was no API instance or drive manager to run the trip processor. */
+        NO_DRIVE_MANAGER
+    }
+
+    /**
+     * Told about the outcome of each detected trip start. Calls come through the
+     * CallbackDispatcher, so implementations should return quickly.
+     */
+    public interface TripStartListener {
+        void onTripStartDetected(TripDecision decision, TripStartOutcome outcome);
+    }
+
+    // Static because an app has no receiver instance to register on.
+    @Nullable
+    private static volatile TripStartListener tripStartListener;
+
+    /**
+     * Sets the listener for detected trip starts, replacing any earlier one. Null removes it.
+     */
+    public static void setTripStartListener(@Nullable TripStartListener listener) {
+        tripStartListener = listener;
+    }
+
+    /**
      * A data class to store all the information required to decide that
      * whether a trip should be started or not.
      */
@@ -77,6 +121,13 @@
          * Reason for the trip start.
          */
         public final TripEventSource startReason;
+
+        /**
+         * The requirement that keeps the trip from being started. Null when none is missing or
+         * the creator of the decision gave no reason.
+         */
+        @Nullable
+        public final TripStartRequirement missingRequirement;
 
         public TripDecision(
                 @Nullable RecognizedActivity previousActivity,
@@ -85,12 +136,25 @@
                 boolean shouldStartTrip,
                 String activityName,
                 TripEventSource startReason) {
+            this(previousActivity, currentActivity, isPotentialTrip, shouldStartTrip,
+                    activityName, startReason, null);
+        }
+
+        public TripDecision(
+                @Nullable RecognizedActivity previousActivity,
+                @Nullable RecognizedActivity currentActivity,
+                boolean isPotentialTrip,
+                boolean shouldStartTrip,
+                String activityName,
+                TripEventSource startReason,
+                @Nullable TripStartRequirement missingRequirement) {
             this.previousActivity = previousActivity;
             this.currentActivity = currentActivity;
             this.isPotentialTrip = isPotentialTrip;
             this.shouldStartTrip = shouldStartTrip;
             this.activityName = activityName;
             this.startReason = startReason;
+            this.missingRequirement = missingRequirement;
         }
     }
 
@@ -175,17 +239,17 @@
             storeActivity(context, currentActivity);
 
             // Trip starts also need motion sensors and the activity recognition permission;
-            // without them a detected start is carried in the decision but not acted on.
-            boolean shouldStartTrip =
-                    DeviceUtils.hasMotionSensors(context)
-                            && ActivityPermissions.hasActivityRecognitionPermission(context);
+            // without them a detected start is carried in the decision, together with what is
+            // missing, but not acted on.
+            TripStartRequirement missingRequirement = findMissingRequirement(context);
             decision = new TripDecision(
                     previousActivity,
                     currentActivity,
                     tripStartResult.isTripStart(),
-                    shouldStartTrip,
+                    missingRequirement == null,
                     tripStartResult.getTripStartDetector(),
-                    tripStartResult.getTripStartReason());
+                    tripStartResult.getTripStartReason(),
+                    missingRequirement);
         }
         // forward
         if (Looper.myLooper() == CallbackDispatcher.getLooper()) {
@@ -195,12 +259,13 @@
             boolean serviceStarted = GallevoServiceManager.startTripServiceOrFallback(
                     context, 4);
             if (!serviceStarted) {
-                // When the service cannot start, nothing is posted, so this activity is not
-                // dispatched by maybeStartTrip.
+                // When the service cannot start, the decision is not posted, so this activity is
+                // not dispatched by maybeStartTrip. Only the outcome is reported.
                 Logger2.logInfo(
                         "UserActivityReceiver",
                         "handleIntentForTripDetection",
                         "Failed to start the trip service. Ignoring potential trip start due to activity.");
+                postTripStartOutcome(context, decision, TripStartOutcome.SERVICE_NOT_STARTED);
             } else {
                 CallbackDispatcher.postWithContext(
                         context,
@@ -255,16 +320,24 @@
     /**
      * Reached on the dispatcher looper or from tasks posted to CallbackDispatcher. It broadcasts
      * during an active trip and otherwise starts a trip for a qualifying decision. Any non-null
-     * current activity is dispatched at the end.
+     * current activity is dispatched at the end, and then the outcome of a detected start is
+     * reported to the listener.
      */
     private void maybeStartTrip(Context context, TripDecision tripDecision) {
         if (tripDecision.currentActivity == null) {
             return;
         }
+        // Stays null when the decision is not a potential trip.
+        TripStartOutcome outcome = null;
         if (isTripActive(context)) {
             ActivityDispatch.broadcastActivity(context, tripDecision.currentActivity);
             Logger2.logInfo("UserActivityReceiver", "maybeStartTrip", "A trip may be in progress");
+            if (tripDecision.isPotentialTrip) {
+                outcome = TripStartOutcome.TRIP_ALREADY_ACTIVE;
+            }
         } else if (tripDecision.shouldStartTrip && tripDecision.isPotentialTrip) {
+            // Holds until the steps below get further or fail earlier.
+            outcome = TripStartOutcome.NO_DRIVE_MANAGER;
 
             Logger2.logInfo("UserActivityReceiver", "maybeStartTrip", "Detected potential auto trip using %s", tripDecision.activityName);
             ActivityResult result = new ActivityResult(
@@ -279,6 +352,7 @@
                 if (!gallevoApi.isStarted(context, 4)) {
                     Logger2.logInfo("UserActivityReceiver", "startTripManager",
                             "Failed to start trip service. Not starting the trip manager.");
+                    outcome = TripStartOutcome.SERVICE_NOT_STARTED;
                 } else {
                     gallevoApi.updateDriveState(
                             DriveState.MAYBE_IN_DRIVE,
@@ -296,11 +370,58 @@
                     if (gallevoApi.getDriveManager() != null) {
                         gallevoApi.getDriveManager().startTripProcessorForMaybeInDrive(
                                 result.getPreviousActivity().generatedAtTimestamp);
+                        outcome = TripStartOutcome.STARTED;
                     }
                 }
             }
+        } else if (tripDecision.isPotentialTrip) {
+            outcome = TripStartOutcome.REQUIREMENT_MISSING;
         }
         ActivityDispatch.dispatchActivity(context, tripDecision.currentActivity);
+        if (outcome != null) {
+            notifyTripStartListener(tripDecision, outcome);
+        }
+    }
+
+    /**
+     * Returns the first requirement the device does not meet, or null when a trip may be started.
+     */
+    @Nullable
+    private static TripStartRequirement findMissingRequirement(Context context) {
+        if (!DeviceUtils.hasMotionSensors(context)) {
+            return TripStartRequirement.MOTION_SENSORS;
+        }
+        if (!ActivityPermissions.hasActivityRecognitionPermission(context)) {
+            return TripStartRequirement.ACTIVITY_RECOGNITION_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * Reports an outcome through the CallbackDispatcher. Posts nothing when no listener is set.
+     */
+    private static void postTripStartOutcome(
+            Context context,
+            final TripDecision decision,
+            final TripStartOutcome outcome) {
+        if (tripStartListener == null) {
+            return;
+        }
+        CallbackDispatcher.postWithContext(
+                context,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyTripStartListener(decision, outcome);
+                    }
+                });
+    }
+
+    private static void notifyTripStartListener(TripDecision decision, TripStartOutcome outcome) {
+        TripStartListener listener = tripStartListener;
+        if (listener != null) {
+            listener.onTripStartDetected(decision, outcome);
+        }
     }
 
     @AnyThread
